The alarm pages are only partly checked against what the speaker already holds. Only the hour is set on the speaker before the pages open. The source, volume, colour and brightness checks all rest on the values the speaker reports when it connects, so a page that showed fixed defaults instead of the speaker's alarm would still pass. Nothing checks that walking through the pages without touching anything leaves the stored alarm alone. Nothing checks that one change leaves the other stored fields intact. The alarm needs the same "opens with the speaker's state" coverage the APD and LED colour pages have.

The file header states the method these tests follow. Speaker fields set before a page opens prove that the page takes the speaker's state, and fields read after taps prove what the app sent. The APD test sets apd and apdHours before opening and checks that the page shows them. The LED colour test copies a full colour array into the speaker before opening. The alarm pages get only half of that. alarmEditedOnItsPagesReachesTheSpeaker sets only sp.alarm[0] to 6 and checks "alarm_hour_label: 06". Apart from the source set by tapping aux and the volume read off the screen, every other value it expects is what the speaker reports on connecting: minute 30, days 0x3C after Monday is turned off, the colour 255, 160, 0, the 1 at index 9 and the brightness 3 at index 10. alarmColourPageSetsTheAlarmsLight opens with "G:160" and "bright_3_on". Those numbers match the comment's description of what the colour page opens with, but nothing shows they come from the speaker and not from a constant in the page.

That is the gap. If the minute, source, volume or alarm colour pages started from hard-coded defaults that happen to equal the connect report, every present check would still pass. A second weakness is close to the first. Both alarm tests edit something before quitting, so no test shows what the app sends back when nobody edits anything. A page that resets its part of the alarm on leaving, such as the colour page writing back 255, 160, 0, would go unnoticed.

I want the same pattern the APD and colour tests use: put a distinctive alarm on the speaker before any alarm page opens, then read it back off every page. The values must differ from the connect report in every field I can check. For the layout of the twelve elements I rely on the expected array in the existing alarm test. Index 0 is the hour, 1 the minute, 2 the day mask, 3 the source, 4 the volume, 6 to 8 R, G and B, and 10 the brightness. The existing colour test confirms the brightness position: its comment says index 10 is 3 when the page shows bright_3. Indexes 5, 9 and 11 hold 2, 1 and 0 there. I don't know what they mean, so the stored alarm keeps those exact values, and any check on them only demands that they survive.

For the day mask I have to infer. In the existing test, turning Monday off and ending with Tuesday on gives 0x3C, bits 2 to 5. That probably makes Monday bit 1 and Tuesday bit 2, so 0x04 should be Tuesday alone. The source value 3 goes with "alarm_src_aux_on: on" in the same test. So the stored alarm becomes hour 7, minute 45, days 0x04, source 3, volume 20, then 2, colour 0, 90, 255, then 1, brightness 2, then 0. Each checked field differs from the connect report: hour 7 against the reported hour (the existing comment says 6 is not that hour either), minute 45 against 30, G 90 against 160, brightness 2 against 3.

I put the array in a private static final field with a comment giving the layout. Three tests need it, and the existing tests repeat the layout only as bare numbers. A small helper returns a connected app whose speaker alarm has been overwritten with it, using System.arraycopy as the colour test does for sp.color. The helper declares throws Exception like every test here, because connected() and run are used the same way throughout.

The first new test walks the pages in the order the existing alarm test uses. It opens the alarm from setting_btn and time_setting_alram_btn and expects "alarm_hour_label: 07" and "alarm_min_label: 45". It goes to the day page, where Monday must be off and Tuesday on, and back. It goes to the source page, where aux must be on and radio off. It reads the volume with shown, which must give exactly 20. Last it opens the colour page and expects R:0, G:90, B:255 and bright_2 on. I also require "alarm_color_bright_3_on: off\n", using the same off-line format the APD test uses, so a brightness that stays at the default 3 fails explicitly. The mode checks use only the two mode names the file already shows, ALARM_TIME_SETTING_MODE and ALARM_COLOR_SETTING_MODE. I don't know the mode names of the day, source and volume pages, so I assert nothing about them.

The second test visits every page without changing anything. It returns from the colour page with alarm_color_back, quits with alarm_vol_quit_btn, checks the screen is back in TIME_SETTING_MODE as the existing test does, and asserts that the speaker's alarm equals the stored array element for element. This is the strongest check here. It covers every index, including the three whose meaning I don't know, and it fails whether a page shows a default or writes one back.

The third test makes one change and checks the rest. It takes the route the colour test uses, alarm_time_back_btn and then alarm_vol_color_btn, taps alarm_color_bright_1_btn, backs out and quits. The existing colour test shows that bright_1 puts 1 at index 10. The expected array is therefore a clone of the stored alarm with only index 10 set to 1: 7, 45, 0x04, 3, 20, 2, 0, 90, 255, 1, 1, 0. Under the present behaviour, a page that kept its own defaults would instead send the colour part as 255, 160, 0 and fail here. Together with the untouched test, this separates a page that forgets what it loaded from a page that never loaded it.

To compare two runs: today, with only alarm[0] = 6 preset, the colour page shows "G:160" and the test passes whether 160 came from the speaker or from the page. With the stored alarm, the same page must show "G:90", and 160 fails the check. Likewise the volume. Today the test only asks for at least 12 after a hold of 500 ms, while the new test needs shown(...) to return exactly 20 before anything is pressed.

The existing tests keep every assertion. Their expected values still come from the connect report, which is right for what they check, editing and timing. The new tests touch only the alarm array of a freshly connected speaker, and each test builds its own app through connected(), so they share no state. The stored array is never changed. The third test clones it before setting index 10, so test order does not matter.

The class comment now lists the stored alarm among what the class covers. The file header gains a sentence saying that pages left untouched must send back what they were given. The header already describes the preset-then-open method, so it stays true, but it should name the new kind of check. No new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported, and clone and System.arraycopy are standard.

@@ -2,7 +2,7 @@
  * Drives the settings and alarm pages through a connected app and checks two sides: the screen
  * listing, and the fields of the Speaker object the app talks to. Speaker fields set before a page
  * opens show that the page takes the speaker's state. Fields read after taps show what the app
- * sent.
+ * sent. An alarm stored on the speaker must also come back unchanged through pages nobody edits.
  */
 package com.sollatec.T60_LEDCube;
 
@@ -20,15 +20,33 @@
 
 import stubs.Speaker;
 
-/** The settings screens (TimeSetting, APD, Info, LED colour) and the alarm pages, with the speaker. */
+/**
+ * The settings screens (TimeSetting, APD, Info, LED colour) and the alarm pages, with the speaker,
+ * including an alarm already stored on the speaker before the pages open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+  /**
+   * An alarm unlike the one the speaker reports on connecting, in the layout the alarm test
+   * checks: hour, minute, days, source, volume, 2, R, G, B, 1, brightness, 0. Days 0x04 is
+   * Tuesday alone, source 3 is aux and brightness 2 lights bright_2. Indexes 5, 9 and 11 keep
+   * the connect values, so the tests only ask that they survive.
+   */
+  private static final int[] STORED_ALARM = {7, 45, 0x04, 3, 20, 2, 0, 90, 255, 1, 2, 0};
+
   /** The number a screen listing shows for the view. */
   private static int shown(String screen, String id) {
     // (?s) lets .* span lines, so the whole listing is replaced by the digits after "id: "; for
     // example "alarm_hour_label: 08\n" gives 8. The id must follow a line break. If the id is
     // missing or its value isn't digits, the text stays unchanged and parseInt throws.
     return Integer.parseInt(screen.replaceAll("(?s).*\n" + id + ": (\\d+)\n.*", "$1"));
+  }
+
+  /** A connected app whose speaker holds STORED_ALARM, set before any alarm page opens. */
+  private static AppDriver withStoredAlarm() throws Exception {
+    AppDriver app = connected();
+    System.arraycopy(STORED_ALARM, 0, app.speaker().alarm, 0, STORED_ALARM.length);
+    return app;
   }
 
   @Test
@@ -110,6 +128,36 @@
   }
 
   @Test
+  public void alarmPagesOpenWithTheSpeakersAlarm() throws Exception {
+    AppDriver app = withStoredAlarm();
+    // Every value checked here differs from the connect report, so a page showing its own
+    // default instead of the speaker's alarm fails.
+    String s = run(app, "tap setting_btn", "tap time_setting_alram_btn", "screen");
+    assertTrue(s, s.startsWith("mode ALARM_TIME_SETTING_MODE\n") && s.contains("alarm_hour_label: 07\n")
+        && s.contains("alarm_min_label: 45\n"));
+    s = run(app, "tap alarm_time_day_btn", "screen");
+    assertTrue(s, s.contains("alarm_day_monday_on: off\n") && s.contains("alarm_day_tuesday_on: on"));
+    s = run(app, "tap alarm_day_back_btn", "tap alarm_time_next_btn", "screen");
+    assertTrue(s, s.contains("alarm_src_aux_on: on") && s.contains("alarm_src_radio_on: off\n"));
+    assertEquals(20, shown(run(app, "tap alarm_src_next_btn", "screen"), "alarm_volume_label"));
+    s = run(app, "tap alarm_vol_color_btn", "screen");
+    assertTrue(s, s.startsWith("mode ALARM_COLOR_SETTING_MODE\n") && s.contains("alarm_color_r_label: R:0\n")
+        && s.contains("alarm_color_g_label: G:90\n") && s.contains("alarm_color_b_label: B:255\n")
+        && s.contains("alarm_color_bright_2_on: on") && s.contains("alarm_color_bright_3_on: off\n"));
+  }
+
+  @Test
+  public void alarmPagesLeftUntouchedKeepTheSpeakersAlarm() throws Exception {
+    AppDriver app = withStoredAlarm();
+    run(app, "tap setting_btn", "tap time_setting_alram_btn", "tap alarm_time_day_btn", "tap alarm_day_back_btn",
+        "tap alarm_time_next_btn", "tap alarm_src_next_btn", "tap alarm_vol_color_btn", "tap alarm_color_back");
+    assertTrue(run(app, "tap alarm_vol_quit_btn", "screen").startsWith("mode TIME_SETTING_MODE\n"));
+    // Nothing was changed on any page, so whatever the app sent must be the stored alarm,
+    // including the indexes no page shows.
+    assertArrayEquals(STORED_ALARM, app.speaker().alarm);
+  }
+
+  @Test
   public void alarmColourPageSetsTheAlarmsLight() throws Exception {
     AppDriver app = connected();
     String s = run(app, "tap setting_btn", "tap time_setting_alram_btn", "tap alarm_time_back_btn",
@@ -126,4 +174,16 @@
     // which is 3 when the page shows bright_3, is now 1 from color_bright_1.
     assertArrayEquals(new int[] {255, 128, 200, 1, 1, 0}, Arrays.copyOfRange(app.speaker().alarm, 6, 12));
   }
+
+  @Test
+  public void oneAlarmChangeLeavesTheRestOfTheStoredAlarm() throws Exception {
+    AppDriver app = withStoredAlarm();
+    run(app, "tap setting_btn", "tap time_setting_alram_btn", "tap alarm_time_back_btn", "tap alarm_vol_color_btn",
+        "tap alarm_color_bright_1_btn", "tap alarm_color_back", "tap alarm_vol_quit_btn");
+    // Only the brightness at index 10 moves, from the stored 2 to 1; the stored colour 0, 90, 255
+    // must not fall back to the connect colour.
+    int[] expected = STORED_ALARM.clone();
+    expected[10] = 1;
+    assertArrayEquals(expected, app.speaker().alarm);
+  }
 }
